When the episode list arrives, the series menus can be given an episode number that the list does not contain, because a requested number is used without checking it. With no requested number, a position outside the list raises an exception and the menus are never filled. The menus should always be given an episode that is in the list: the requested one if present, otherwise the one at the reported position, otherwise the first. Requests that work today must keep their result.

onSeriesDataCallback settles one number, seriesNumR, which tells the menus which episode is current. Today it starts from the seriesNum held by the callback and only looks at the list when that value is 0, in which case it takes getsNo() of the entry at position. The surrounding check already guarantees that the list is neither null nor empty, so by this point there is always at least one episode to choose from.

The weakness is that the two inputs are trusted in different but equally unchecked ways. A nonzero seriesNum is never compared with the episodes that actually arrived, so a number left from another season, or one the service no longer returns, goes through as it is. A zero seriesNum leads straight to pumpkinSeriesList.get(position), and the comment there admits that position must lie within the list. Nothing enforces that, so a position of -1 or one equal to the size throws before any menu is filled.

Take a list numbered 1 to 6. With seriesNum 9 and position 2, the present lines produce 9, which matches no entry; the new ones find no 9 and take the entry at index 2, giving 3. With seriesNum 0 and position -1, the present lines throw an IndexOutOfBoundsException from an ordinary list; the new ones give 1, the number of the first entry. With seriesNum 4 both give 4 whatever position is, and with seriesNum 0 and position 2 both give 3.

For a requested number that is missing, I considered choosing the nearest number in the list instead. That would be a guess of its own, with a tie rule to invent when the gap lies between two episodes. The callback already receives a position along with the list, and the existing code already treats it as the answer when no number is given. Treating a missing number the same way keeps a single fallback order. Showing the wrong-data toast would be worse, since the list itself is usable.

For an unusable position I pick the first episode rather than clamping to the closest end. A position past the end says little about which episode was meant, and -1 probably just means that nothing was found, so one predictable answer for both is easier to explain. The check has to cover both ends: index 0 and index size minus one are valid, while -1 and size are not. Because the list is known to be nonempty, reading index 0 is safe.

The choice now has three steps, so I move it out of the callback into a small private method, with a separate membership search beside it. Zero keeps its special meaning and skips the search, so a list that happened to contain an episode numbered 0 would still be resolved by position, as now. The search compares getsNo() values, not indexes, since numbering need not start at 1 or be free of gaps. The header comment and the field should say what the number means, and the old remark that position must lie within the list has to go, because it stops being true.

A test should pin down the order of preference: a requested number present in the list wins over position, a missing one yields to position, and a bad position yields the first entry. I would use a list numbered 5, 6, 8 so that a mix-up between index and number shows, and try positions -1, 0, 2 and 3 with seriesNum 0, expecting 5, 5, 8 and 5. Requesting 7 with position 1 should give 6. One thing still to be checked is whether playback itself uses the requested number separately; this work only decides what the menus are told.

@@ -1,7 +1,8 @@
 /*
- * Fills HorizontalActivity's series menus once the episode list arrives, picking the episode
- * number, the season list from the shake or regular DataTransferStation source, and the current
- * season's sEid, then passing them identically to the video view and the projection view.
+ * Fills HorizontalActivity's series menus once the episode list arrives, picking an episode
+ * number that the list contains, the season list from the shake or regular DataTransferStation
+ * source, and the current season's sEid, then passing them identically to the video view and the
+ * projection view.
  */
 package cn.belrafen.cinema.activity.videoplay;
 
@@ -17,18 +18,14 @@
 
 class SeriesCallback implements DataManager.PumpkinSeriesCallback {
     final HorizontalActivity activity;
+    // The requested episode number, or 0 when none was given. The arriving list may not contain
+    // it, so the menus get the result of resolveSeriesNum instead.
     final int seriesNum;
 
     @Override
     public void onSeriesDataCallback(List<PumpkinSeries> pumpkinSeriesList, int position) {
         if (pumpkinSeriesList != null && pumpkinSeriesList.size() != 0) {
-            // A seriesNum of 0 means none was given, so the sNo of the entry at position is used
-            // instead; for example, position 2 takes the third episode's number. position must lie
-            // within the list.
-            int seriesNumR = seriesNum;
-            if (seriesNumR == 0) {
-                seriesNumR = pumpkinSeriesList.get(position).getsNo();
-            }
+            int seriesNumR = resolveSeriesNum(pumpkinSeriesList, position);
 
             List movieSeasonListForMenu;
             if (activity.isShakeResult) {
@@ -56,4 +53,25 @@
         this.activity = activity;
         this.seriesNum = seriesNum;
     }
+
+    // Picks the episode number for the menus from a non-empty list: the requested number if the
+    // list has it, otherwise the sNo of the entry at position; for example, position 2 takes the
+    // third episode's number. A position outside the list falls back to the first episode.
+    private int resolveSeriesNum(List<PumpkinSeries> pumpkinSeriesList, int position) {
+        if (seriesNum != 0 && containsSeriesNum(pumpkinSeriesList, seriesNum)) {
+            return seriesNum;
+        }
+        boolean positionInList = position >= 0 && position < pumpkinSeriesList.size();
+        return pumpkinSeriesList.get(positionInList ? position : 0).getsNo();
+    }
+
+    // Compares episode numbers, not indexes: numbering may have gaps or start above 1.
+    private static boolean containsSeriesNum(List<PumpkinSeries> pumpkinSeriesList, int number) {
+        for (PumpkinSeries pumpkinSeries : pumpkinSeriesList) {
+            if (pumpkinSeries.getsNo() == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
